Saving a configuration-dictionary entry that carries an id fails when no row with that id exists yet. The save only inserts when the id is missing, and any request with an id goes to the update, which answers with the "不存在对应的信息" failure. This makes it impossible to recreate or import entries under known ids, for example when moving dictionary data between environments. Saving with an unknown id should create the entry under that same id and report success. A null id should still get a generated id. A known id should still be updated, and other operations should behave as before.

Today saveConfDictionary is a plain switch on the request id. A null id goes to addConfDictionary, and anything else goes to updateConfDictionary. The comment above the branch admits the consequence: a non-null id that matches no row ends in the update's "not found" failure and never creates the entry. The class header says the same thing, that the choice rests solely on whether the id is null. So a caller who holds an id for an entry that is not stored yet gets code "1" and the message "修改信息失败：不存在对应的信息", and has no way to store the entry under that id.

addConfDictionary offers no way around this. It copies the request into a PO and then always overwrites the id with Sequence.getInstance().nextId(). Even if the caller first calls add, the entry lands under a fresh id rather than the one the caller holds. The only route to a fixed id is outside this service. For a dictionary table whose ids other data or other environments may refer to, that is a real gap.

What I want is an upsert on save that behaves the same in every case that works today. A null id inserts under a generated id as now. An id matching exactly one row updates that row as now. An id matching several rows still fails with "存在多条对应的信息". The one case that changes is an id matching no row: it inserts a new entry that keeps the request's id, and returns code "0" with the stored data.

The obvious shortcut is to call updateConfDictionary, look at its failure message and fall back to an insert. I don't want to do that. It ties control flow to a Chinese message string, and it cannot tell a failed update count apart from a missing row without parsing text. The other shortcut is for saveConfDictionary to run its own existence check and then call updateConfDictionary, which would run the same select by id a second time. That works, but it queries twice for every save of an existing entry.

Instead I pull the id-only lookup out of updateConfDictionary into a private selectConfDictionaryById that takes the request. It builds a PO with nothing but the id set and runs selectByCondition, exactly as the lookup in updateConfDictionary does now. The comment about other request fields not narrowing the lookup moves with it. Everything in updateConfDictionary after the lookup, from the size check on, becomes a private applyConfDictionaryUpdate that receives the request and the rows already found. The public updateConfDictionary then reduces to the lookup plus a call to the apply step, so it behaves exactly as before, messages included. saveConfDictionary can run the lookup once and use the same list both to decide and to carry out the update.

The insert side gets the same treatment. The part of addConfDictionary that runs the mapper insert, checks for a count of 1 and builds the response moves into a private insertConfDictionaryPO that takes a ready PO and inserts it as it stands. addConfDictionary keeps its copy, still overwrites the id from the Sequence generator, and hands the PO over, so its results do not change. The new insert branch in save copies the request into a PO without touching the id and hands that over. The failure message "新增信息失败：新增信息失败" stays shared by both paths. So does the rule that any count other than 1 is reported rather than thrown. The comment saying the returned data includes "the generated id" is no longer true for every call, so I reword it to cover an id that was either generated or supplied.

Take a request with id 42 and code "A", where no row has id 42. Under the present lines saveConfDictionary calls updateConfDictionary, the select by id returns an empty list, and the response is code "1" with "修改信息失败：不存在对应的信息" and no data. Under the new lines the same select returns the empty list, the request is copied into a PO with id 42 kept, and the insert runs. If the mapper reports one row, the response is code "0", message "成功", with data id 42 and code "A". That the insert actually writes the id column from the PO is probably so, since addConfDictionary already relies on it to store generated ids.

Take a second request with id 42 where one such row exists. The present lines select once in updateConfDictionary and update. The new lines select once in saveConfDictionary and pass the list to applyConfDictionaryUpdate, which updates in the same way and returns the request values as data with code "0". The number of queries and the outcome stay the same. A null id still goes straight to addConfDictionary with no lookup at all.

I keep the null check ahead of the lookup on purpose. Selecting with a null id would leave the condition PO empty. Depending on the mapper's dynamic SQL, that probably matches every row, and the result would drift into the "several rows" failure. Sending null straight to addConfDictionary avoids that and keeps the generated-id behaviour.

There is a race. Two saves with the same new id could both see an empty list and both try to insert. The second insert would then most likely fail on the primary key and throw. Since saveConfDictionary is @Transactional, the exception rolls the transaction back and reaches the caller instead of being turned into code "1". I think that is acceptable for a configuration table, and I don't try to paper over it. Also, the calls from saveConfDictionary to the private helpers and to addConfDictionary are self-invocations. They run inside the save's own transaction, not through a separate proxy, which is what I want.

deleteConfDictionary has its own copy of the id lookup, and I leave it alone. Its behaviour is not part of this request, and touching it would widen the change without any gain for save. The public signatures of addConfDictionary, updateConfDictionary and saveConfDictionary stay the same. The controller's use of queryConfDictionarySingle through the implementation type is untouched.

The class header needs to describe the three-way decision: a generated id for null, an update for a matching id, and an insert under the request id when nothing matches. The comment inside saveConfDictionary has to stop saying that an unknown id ends in the not-found failure.

Tests should pin down four cases against a mocked mapper. First, a null id produces an insert whose PO carries the Sequence id, with no select called. Second, an id with one matching row produces exactly one select and one update and returns code "0". Third, an id with two matching rows returns code "1" with "修改信息失败：存在多条对应的信息" and neither inserts nor updates. Fourth, an id with no matching row produces an insert whose PO carries that same id and returns code "0" with the id in the data. A separate test should confirm that updateConfDictionary called directly with an unknown id still returns "修改信息失败：不存在对应的信息", and that an insert count of 0 in the new branch yields code "1" with the existing insert failure message.

@@ -4,8 +4,9 @@
  * and each result row is copied into a ConfDictionaryBO for the response. Single-record reads,
  * updates and deletes first look up matching rows and proceed only when exactly one exists;
  * otherwise they report code "1" with a message distinguishing "several" from "none". Successful
- * calls return code "0". Write methods are transactional, and saveConfDictionary decides between
- * insert and update solely from whether the request id is null.
+ * calls return code "0". Write methods are transactional. saveConfDictionary inserts under a
+ * generated id when the request id is null, updates when the id matches exactly one row, and
+ * inserts under the request's own id when that id matches no row.
  */
 package com.zenronix.chd.impl;
 
@@ -125,7 +126,6 @@
     @Override
     @Transactional
     public ConfDictionaryRspBO addConfDictionary(ConfDictionaryReqBO confDictionaryReqBO) {
-        ConfDictionaryRspBO rspBO = new ConfDictionaryRspBO();
         // 新建
         ConfDictionaryPO insertConfDictionaryPO = new ConfDictionaryPO();
         BeanUtils.copyProperties(confDictionaryReqBO,insertConfDictionaryPO);
@@ -133,11 +133,21 @@
         // request; unlike call logs, no second derived key is set.
         long id = Sequence.getInstance().nextId();
         insertConfDictionaryPO.setId(id);
+        return this.insertConfDictionaryPO(insertConfDictionaryPO);
+    }
+
+    /**
+     * Inserts the prepared PO as it stands, id included, and builds the response shared by
+     * addConfDictionary and the insert branch of saveConfDictionary.
+     */
+    private ConfDictionaryRspBO insertConfDictionaryPO(ConfDictionaryPO insertConfDictionaryPO) {
+        ConfDictionaryRspBO rspBO = new ConfDictionaryRspBO();
         // Any insert count other than 1 is reported as code "1" without throwing an exception.
         int num = confDictionaryMapper.insert(insertConfDictionaryPO);
         if (num == 1) {
             ConfDictionaryBO confDictionaryBO = new ConfDictionaryBO();
-            // The returned data is the inserted PO, so it includes the generated id.
+            // The returned data is the inserted PO, so it includes the id it was stored under,
+            // whether generated or taken from the request.
             BeanUtils.copyProperties(insertConfDictionaryPO, confDictionaryBO);
             rspBO.setData(confDictionaryBO);
             rspBO.setMessage("成功");
@@ -152,12 +162,27 @@
     @Override
     @Transactional
     public ConfDictionaryRspBO updateConfDictionary(ConfDictionaryReqBO confDictionaryReqBO) {
-        ConfDictionaryRspBO rspBO = new ConfDictionaryRspBO();
         // 是否存在
-        ConfDictionaryPO selectConfDictionaryPO = new ConfDictionaryPO();
-        // The existence check sets only the id, so other request fields do not narrow this lookup.
+        List<ConfDictionaryPO> confDictionaryList = this.selectConfDictionaryById(confDictionaryReqBO);
+        return this.applyConfDictionaryUpdate(confDictionaryReqBO, confDictionaryList);
+    }
+
+    /**
+     * Looks up the rows whose id equals the request id. The existence check sets only the id, so
+     * other request fields do not narrow this lookup.
+     */
+    private List<ConfDictionaryPO> selectConfDictionaryById(ConfDictionaryReqBO confDictionaryReqBO) {
+        ConfDictionaryPO selectConfDictionaryPO = new ConfDictionaryPO();
         selectConfDictionaryPO.setId(confDictionaryReqBO.getId());
-        List<ConfDictionaryPO> confDictionaryList = confDictionaryMapper.selectByCondition(selectConfDictionaryPO);
+        return confDictionaryMapper.selectByCondition(selectConfDictionaryPO);
+    }
+
+    /**
+     * Applies the update once the rows matching the request id are known, so saveConfDictionary
+     * can reuse its own lookup instead of querying a second time.
+     */
+    private ConfDictionaryRspBO applyConfDictionaryUpdate(ConfDictionaryReqBO confDictionaryReqBO, List<ConfDictionaryPO> confDictionaryList) {
+        ConfDictionaryRspBO rspBO = new ConfDictionaryRspBO();
         // 验证结果集
         if (confDictionaryList.size() == 1) {
             ConfDictionaryPO updateConfDictionaryPO = new ConfDictionaryPO();
@@ -189,13 +214,21 @@
     @Override
     @Transactional
     public ConfDictionaryRspBO saveConfDictionary(ConfDictionaryReqBO confDictionaryReqBO) {
-        // Only a null id leads to insert; a non-null id that matches no row ends in the update's
-        // "not found" failure instead of creating the entry.
+        // A null id leads to insert under a generated id, without any lookup.
         if (confDictionaryReqBO.getId() == null) {
             return this.addConfDictionary(confDictionaryReqBO);
-        } else {
-            return this.updateConfDictionary(confDictionaryReqBO);
-        }
+        }
+        // A non-null id is looked up once, and the same result decides between insert and update.
+        List<ConfDictionaryPO> confDictionaryList = this.selectConfDictionaryById(confDictionaryReqBO);
+        if (confDictionaryList.isEmpty()) {
+            // 新建（保留请求中的ID）
+            // No row carries this id yet, so the entry is created under the caller's id instead of
+            // a generated one.
+            ConfDictionaryPO insertConfDictionaryPO = new ConfDictionaryPO();
+            BeanUtils.copyProperties(confDictionaryReqBO, insertConfDictionaryPO);
+            return this.insertConfDictionaryPO(insertConfDictionaryPO);
+        }
+        return this.applyConfDictionaryUpdate(confDictionaryReqBO, confDictionaryList);
     }
 
     @Override
